The drink and snack products (ids 5 to 8) list the same three drawables twice on the detail page: once for the banner and again, in the same order, for the image rows below it. Anyone changing one product's pictures has to update both lists and keep them matching by hand. The rows for these products should come from the banner list itself, with the page looking exactly as it does now.

In setUI each product branch fills two lists: bannerImageIds for the header banner and imgList for the RecyclerView rows. For most products these hold different drawables. For ids 5, 6, 7 and 8, though, the three imgList.add calls repeat the three bannerImageIds.add calls drawable for drawable, in the same order. An existing comment in the id 5 branch even points this out. That is twelve lines of pure duplication. A typo or a one-sided update would quietly make the banner and the rows disagree, and nothing would flag it.

I want to drop the twelve imgList.add lines from those four branches. After the if/else chain, a single block then copies bannerImageIds into imgList, wrapping each id in an ImageItemBean, when id is between 5 and 8 inclusive. Each of those branches becomes just its banner drawables and its name. A per-branch loop would repeat the same three lines four times and barely shorten the code. A boolean flag set inside each branch would add four assignments plus a field or local. Because the product ids are fixed and these four are contiguous, a range check after the chain is the smallest form and keeps the rule in one place. The comment that sat in the id 5 branch moves to that block, since it now describes the copy.

This is safe because setUI clears imgList at its start, so the copy cannot pile up across resumes. The copy also runs after the chain has finished filling bannerImageIds for the current id, so it sees the full list. It goes before banner.setImages, but setImages only reads bannerImageIds, so the order between the two does not matter. ImageItemBean is already built from R.drawable ints in every branch. Passing the Integer elements of bannerImageIds relies on auto-unboxing, which is probably how its constructor is declared, given the existing calls. Ids outside 5 to 8, including 0 and anything over 14, fail the range check and keep their current behaviour.

Take id 6. Today the banner gets image_tab02_tltle02, banner_tab02_id01, banner_tab02_id02, and imgList gets the same three from explicit adds. With the change, the branch fills only the banner list, and the block after the chain appends those same three to imgList in that order, so the rows are identical. For id 9 the range check is false, and imgList still holds img_tab03_01 and img_tab03_02 from its own branch. For id 0 no branch matches and the check is false, so imgList stays empty as before.

A test should open the screen with each id from 5 to 8 and assert that the detail rows match the banner drawables in count and order. It should also check ids 4 and 9 to make sure the range bounds do not catch neighbouring products, whose rows differ from their banners.

@@ -189,35 +189,21 @@
             bannerImageIds.add(R.drawable.image_tab02_id02);
             bannerImageIds.add(R.drawable.iamge01);
             tvShopName.setText("商品名称：红牛250ml");
-            // For ids 5 to 8 the detail rows repeat the same three drawables as the banner, in the
-            // same order.
-            imgList.add(new ImageItemBean(R.drawable.image_tab02_id01));
-            imgList.add(new ImageItemBean(R.drawable.image_tab02_id02));
-            imgList.add(new ImageItemBean(R.drawable.iamge01));
         } else if (6 == id) {
             bannerImageIds.add(R.drawable.image_tab02_tltle02);
             bannerImageIds.add(R.drawable.banner_tab02_id01);
             bannerImageIds.add(R.drawable.banner_tab02_id02);
             tvShopName.setText("商品名称：可口可乐500ml");
-            imgList.add(new ImageItemBean(R.drawable.image_tab02_tltle02));
-            imgList.add(new ImageItemBean(R.drawable.banner_tab02_id01));
-            imgList.add(new ImageItemBean(R.drawable.banner_tab02_id02));
         } else if (7 == id) {
             bannerImageIds.add(R.drawable.image_tab02_tltle03);
             bannerImageIds.add(R.drawable.banner_tab02_id03);
             bannerImageIds.add(R.drawable.banner_tab02_id04);
             tvShopName.setText("商品名称：雀巢咖啡180ml");
-            imgList.add(new ImageItemBean(R.drawable.image_tab02_tltle03));
-            imgList.add(new ImageItemBean(R.drawable.banner_tab02_id03));
-            imgList.add(new ImageItemBean(R.drawable.banner_tab02_id04));
         } else if (8 == id) {
             bannerImageIds.add(R.drawable.image_tab02_tltle04);
             bannerImageIds.add(R.drawable.banner_tab02_id05);
             bannerImageIds.add(R.drawable.banner_tab02_id06);
             tvShopName.setText("商品名称：士力架51g");
-            imgList.add(new ImageItemBean(R.drawable.image_tab02_tltle04));
-            imgList.add(new ImageItemBean(R.drawable.banner_tab02_id05));
-            imgList.add(new ImageItemBean(R.drawable.banner_tab02_id06));
         } else if (9 == id) {
             bannerImageIds.add(R.drawable.image_tab03_tltle01);
             bannerImageIds.add(R.drawable.banner_tab03_id01);
@@ -275,6 +261,13 @@
             imgList.add(new ImageItemBean(R.drawable.img_tab03_25));
             imgList.add(new ImageItemBean(R.drawable.img_tab03_26));
         }
+        // For ids 5 to 8 the detail rows repeat the same drawables as the banner, in the same
+        // order, so they are copied from bannerImageIds instead of being listed twice.
+        if (id >= 5 && id <= 8) {
+            for (Integer imageId : bannerImageIds) {
+                imgList.add(new ImageItemBean(imageId));
+            }
+        }
         // The banner is given a new list and restarted on every resume, so it always shows the
         // current id's images.
         banner.setImages(bannerImageIds);
